Updates and deletes by id in the v2 requests module slow down sharply as the number of ids per call grows. Each input object searches the fetched data object for its own row again. Looking up a request's row should cost the same no matter how many requests the call carries.

For any operation other than add, invokeOperation fetches every named WorkOrder row in one query. It then loops over the input and, for each object, builds a fresh EQUAL Criteria on WORKORDERID and calls requests.getRow with it. That call has to evaluate the criteria against the rows of the data object until it finds a match. The work therefore grows with the number of ids times the number of rows. For a batch update or delete of 200 requests that is up to 40,000 criteria checks, plus 200 Criteria objects that exist only to find one row each. This loop is the hot path of every bulk update and delete, and the database round trip is already a single query. So the matching is where the avoidable cost lies.

The fetched rows are already in memory and keyed by a unique primary key. I want to walk requests.getRows(TABLE) once, index the rows in a HashMap by their WORKORDERID, and give each input object a constant-time map lookup instead of a criteria scan. I considered sorting the rows or the ids and matching them in step. That would tie the output order to the sort and make the code harder to follow. The map keeps the output in input order, exactly as it is today.

The existing check that the row count is not below ids.size() runs before the index is built and stays as it is. Because of it, every input id is known to have a row, and duplicate ids such as [5, 5] are still rejected with 4008 before the map matters. So map.get never returns null where getRow would have found a row. The key is read as a Number and converted with longValue, so the map key matches entity.getLong("id") whatever boxed type the column holds. The map holds the same Row objects the data object owns, so requests.updateRow(request) and the later update(requests) behave as before. The index is built completely before the loop mutates anything. The comment on the lookup line has to describe the index instead of the data object. The new code needs imports for HashMap, Iterator and Map.

A test should update ids [3, 1, 2] and check that the output follows that order with each row's changed fields. It should also delete ids [7, 8] and get [{"id":7},{"id":8}] back. Both results are the same under the present and the new lines. With ids [5, 5], both versions fail with 4008.

@@ -22,7 +22,10 @@
 import com.calvodex.servicedesk.sdpapi.v2.framework.SDPAPIV2ModuleExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,11 +132,20 @@
             {
                 throw new SDPAPIException(4008);
             }
+            // Indexes the fetched rows by id once, so each input object finds its row without
+            // another scan of the data object.
+            Map<Long, Row> rowsById = new HashMap<>();
+            Iterator<?> rows = requests.getRows(TABLE);
+            while (rows.hasNext())
+            {
+                Row row = (Row) rows.next();
+                rowsById.put(((Number) row.get(KEY)).longValue(), row);
+            }
             for (int i = 0; i < input.length(); i++)
             {
                 JSONObject entity = input.getJSONObject(i);
-                // Takes the row for this object's id out of the one data object fetched above.
-                Row request = requests.getRow(TABLE, new Criteria(Column.getColumn(TABLE, KEY), entity.getLong("id"), QueryConstants.EQUAL)); // No I18N
+                // Takes the row for this object's id out of the index built above.
+                Row request = rowsById.get(entity.getLong("id")); // No I18N
                 if ("update".equals(operation)) // No I18N
                 {
                     SDPAPIJSONUtil.getInstance().setRowValues(request, entity, fields);
